On the passcode screen, a user with a hardware keyboard cannot type a passcode with its digit keys. The four fields are meant to be filled only by tapping the on-screen number pad, so a typed digit never moves on to the next field or completes the entry. Typing digits should work just like tapping the pad, in both the first entry and the confirmation, even when the confirmation follows quickly. Holding a digit key should enter it only once, and keys that are not digits should behave as they do today.

The passcode fields are configured in setupPasscodeField, which sets TYPE_NULL, the shared filters, a touch listener and the password transformation. Its comment states the design: digits arrive only through onClick. Nothing in that setup reacts to a key event, so a digit typed on a hardware keyboard never gets the treatment of a tapped button. At best, the default key handling of the EditText puts the character into the focused field and leaves the focus where it is.

Take the keys 1, 2, 3, 4 with the first field focused. Today 1 may land in editOne, but no listener moves the focus to editTwo, and the one-character length limit leaves no room for 2. The other fields stay empty, so the entry never completes. With the new listener, each key is translated to its number button and passed to onClick, the same handler that a tap reaches. The four keys then fill the four fields and complete the entry as four taps would.

I want the interception on the fields rather than in the activity's own key handling. An EditText sees a key event before the activity does, and its default key handling can consume a digit, so an activity-level handler might never receive it. An OnKeyListener on the field runs before that default handling. It also limits the feature to the moments when a passcode field has focus, so I need no separate check for pattern mode. Fields that are not shown should not hold focus, so digit keys should do nothing there.

For the mapping I prefer event.unicodeChar to a list of key codes. It takes the keyboard layout and the modifier state into account, so a layout that needs Shift for digits works, and so does a numeric keypad with Num Lock on. Shift+1 on a US layout gives '!', which matches no button, so it is not entered as 1. Only '0' to '9' map to a button. For any other character digitButtonFor returns null, the listener returns false, and the key keeps its default handling. That covers the letter 'a' and the delete key as well.

Key events need some care, because a listener receives both the press and the release, and a held key produces repeated presses. Without a check, holding 7 could fill several fields with 7. I therefore call onClick only for ACTION_DOWN with a repeatCount of 0. All digit events are still consumed, including repeats and releases, so the field cannot insert the same digit a second time by itself.

Typing also exposes a timing problem in the first-entry branch of handlePasscodeInput. That branch calls resetPasscodeFields, which clears the fields and also posts a delayed focus request for editOne. Someone typing 1234 twice without a pause can enter the first digit of the confirmation before that request runs. The focus then jumps back to editOne, and the next digit overwrites the one already there. Tapping can trigger this too, but a keyboard makes it far more likely.

At that point the fields are already empty and editOne already has focus, and the branch sets the field backgrounds itself. The call is therefore redundant there, and leaving it out removes the race. I would not change resetPasscodeFields itself, because other callers probably rely on the delay, such as a touch that focuses another field. The comments saying that digits come only from the on-screen pad also have to change.

A test should send 1, 2, 3, 4 as key events and check that the screen asks for the second entry, then send the same digits immediately and check that the passcode is accepted. It should also pin down that a held 7 fills one field and that 'a' fills none. Onboarding starts this activity with a plain Intent and no extras, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * confirm, then saves it and starts the lock service. On the pattern path, LockPatternView reports
  * gestures through LockPatternListener to PatternPresenter, which calls back through the
  * PatternCallback methods to update the stage, the stored cells and the messages, and finally
- * calls onPatternComplete. On the passcode path, the on-screen number pad fills four
- * single-character fields in focus order, and handlePasscodeInput compares the second entry with
+ * calls onPatternComplete. On the passcode path, the on-screen number pad or the digit keys of a
+ * hardware keyboard fill four single-character fields in focus order, and handlePasscodeInput
+ * compares the second entry with
  * the first. The shared state is stage, patternCells, firstInputDone and firstPasscode. Both paths
  * end by writing lock preferences, starting LockService and opening MainActivity.
  */
@@ -113,12 +114,14 @@
 
     /**
      * TYPE_NULL keeps the soft keyboard from editing the field, so digits arrive only through
-     * onClick, and the password transformation masks them.
+     * onClick, either from the number pad or from digitKeyListener, and the password
+     * transformation masks them.
      */
     private fun setupPasscodeField(field: EditText) {
         field.inputType = InputType.TYPE_NULL
         field.filters = inputFilters
         field.setOnTouchListener(touchListener)
+        field.setOnKeyListener(digitKeyListener)
         field.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
@@ -205,8 +208,9 @@
             // First entry: it is kept as firstPasscode and the form moves to step two.
             type == 0 && !firstInputDone -> {
                 binding.tvInputTip.text = getString(R.string.secondInputTip)
+                // The fields are already empty and editOne has focus. resetPasscodeFields is not
+                // used here because its delayed refocus could interrupt a quickly typed second entry.
                 firstPasscode = inputPasscode
-                resetPasscodeFields()
                 firstInputDone = true
                 updateTitleColors(binding.tvStepTwo, binding.tvStepOne)
                 setEditBackgrounds(
@@ -326,6 +330,37 @@
     }
 
     /**
+     * Treats a digit typed on a hardware keyboard as a click on the matching number pad button.
+     * Digit events are always consumed, so the field never inserts the digit itself; every other
+     * key keeps its default handling.
+     */
+    private val digitKeyListener = View.OnKeyListener { _, _, event ->
+        val button = digitButtonFor(event.unicodeChar.toChar())
+        // Repeats are ignored, so holding a key down fills only one field.
+        if (button != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(button)
+        }
+        button != null
+    }
+
+    /**
+     * Returns the number pad button for a typed character, or null if it is not a digit.
+     */
+    private fun digitButtonFor(typed: Char): View? = when (typed) {
+        '0' -> binding.number0
+        '1' -> binding.number1
+        '2' -> binding.number2
+        '3' -> binding.number3
+        '4' -> binding.number4
+        '5' -> binding.number5
+        '6' -> binding.number6
+        '7' -> binding.number7
+        '8' -> binding.number8
+        '9' -> binding.number9
+        else -> null
+    }
+
+    /**
      * The presenter pushes the current cells here; they are later used for comparison and saving.
      */
     override fun onPatternCellsChanged(mPatternList: List<LockPatternView.PatternCell>?) {
